The single-page reader reads the reader text size and the message text size only once, when the screen is created. If the user changes either size in the settings and then comes back to an open reader, the text keeps the old sizes until the reader is closed and opened again. That makes the settings look broken. The single view should pick up changed text sizes whenever it comes back to the foreground. A plain return with nothing changed should not disturb the text. The reading speed and everything else about the view should behave as today.

Today onCreate reads "readerTextSize" and "message_text_size" into two locals with Prefs.getInt. A few lines later, after the touch listener is wired up, it applies them: centerText.setTextSize with TypedValue.COMPLEX_UNIT_SP, and infoText.setTextSize with the plain float overload. Nothing reads these preferences again. onPause only calls super, and this class does not override onResume. So a size chosen while the activity is paused, probably on a settings screen opened from the reader menu, has no effect until the activity is recreated.

The fix is to move the reading and applying of the two sizes into one private helper. onCreate calls it where the two setTextSize calls stand now, and a new onResume override calls it after super.onResume(). Since onResume always follows onCreate, I could apply the sizes only in onResume. I keep the call in onCreate anyway so the views have their sizes before the first layout, exactly as they do now, and the sizes are still applied at the same point in onCreate.

I leave the speed out of the refresh on purpose. Speed is read from "speed" in onCreate too, but it is a value the reader probably adjusts while reading. If those adjustments are not written back to the preferences, re-reading the preference on every resume would throw away the user's in-session speed. Text sizes have no such in-reader control in this class, so re-reading them is safe.

Two edge cases shape the helper. First, onCreate returns early when BookState.getInstance() is null: it opens the chooser before setContentView, so the views were never found. onResume still runs for that instance, and touching the text views there would fail. centerText and infoText are declared in the base class, and I do not want to depend on whether they are per-instance. So I add my own instance flag, set right after the two findViewById calls, and the helper returns at once when the flag is false. Second, most resumes change nothing, and calling setTextSize forces a relayout of the text. So I keep the last applied sizes in two instance fields that start at -1, and each view is only touched when its size differs. Since -1 is never a real size, the first call from onCreate always applies both sizes, just as the old code did.

The info text keeps its plain setTextSize(float) call, which sizes in sp by default. Switching it to the explicit unit would be harmless, but it is not part of this task. The center text keeps COMPLEX_UNIT_SP.

Example: at creation "readerTextSize" is 24 and "message_text_size" is 14. Both paths give 24 sp and 14 sp. The user then sets the reader size to 30 in the settings and returns. Today the center text stays at 24 until the reader is reopened. With the change, onResume reads 30, sees that it differs from the stored 24, applies 30 sp and stores 30. The message size is still 14, equal to the stored value, so the info text is left alone. A later resume with nothing changed touches neither view.

Nothing visible to other code changes. openStereoView, updateMenuLayout, the stereo override handling and the finish() call that the navigator makes on the single view all work as before. The new members are private or lifecycle overrides. Like the other overrides here, onResume is declared public final. That works as long as the base class declares it overridable, which is probably so, since onPause is handled the same way.

A test should cover three cases. Start the view with known sizes and check both views. Change one preference, pause and resume, and check that only that view's size changes. Resume without any change and check that setTextSize is not called again. It should also cover the no-book path: create the view with no book state, let it resume, and check that this does not crash.

@@ -22,6 +22,12 @@
  * small-layout paths.
  */
 public final class SingleView extends AbstractReaderView {
+
+	// set once the reader text views have been found in onCreate
+	private boolean textViewsReady = false;
+	// text sizes last applied to the reader views, -1 until applied
+	private int appliedTextSize = -1;
+	private int appliedMessageSize = -1;
 
 
 
@@ -67,18 +73,16 @@
 		setContentView(R.layout.single_view);
 		// attach view to reading controller
 		ReadingController.attach(this);
-		int textSize = Prefs.getInt("readerTextSize");
-		int messageSize = Prefs.getInt("message_text_size");
 		// init reader text
 		centerText = (TextView) findViewById(R.id.center_text);
 		infoText = (TextView) findViewById(R.id.info_text);
+		textViewsReady = true;
 		// set speed from the preferences
 		speed = Prefs.getInt("speed");
 		// handle touches on the whole screen
 		View userTouchScreenView = findViewById(R.id.relativeLayout1);
 		userTouchScreenView.setOnTouchListener(this);
-		centerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		infoText.setTextSize(messageSize);
+		applyTextSizes();
 		setupMenuLongClicks();
 
 		// The flag is set when this view opens the stereo view with a saved orientation, which
@@ -92,6 +96,35 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		// Text sizes may have been changed in the settings while this view was paused, so they
+		// are read again. Speed is left alone, since it can change during reading.
+		applyTextSizes();
+	}
+
+	/**
+	 * Reads the text size preferences and applies them to the reader views. A size equal to the
+	 * last applied one is skipped, so a plain resume does not relayout the text. Does nothing
+	 * when onCreate returned before the views were found.
+	 */
+	private void applyTextSizes() {
+		if (!textViewsReady) {
+			return;
+		}
+		int textSize = Prefs.getInt("readerTextSize");
+		int messageSize = Prefs.getInt("message_text_size");
+		if (textSize != appliedTextSize) {
+			centerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			appliedTextSize = textSize;
+		}
+		if (messageSize != appliedMessageSize) {
+			infoText.setTextSize(messageSize);
+			appliedMessageSize = messageSize;
+		}
+	}
+
+	@Override
 	public final void onPause() {
 		super.onPause();
 
